A button's press and release actions are kept in one pending slot each until the next frame. If the player taps a button and then presses another before the next frame, the first button's press action is lost. Its release action can also run after the second button's press, and a second full tap drops both halves of the first.

Every tap that arrives between two frames should run its actions once, in the order the touches happened. Actions still pending for a button that is removed or freed should not run later.

Today the touch handlers and `proc` hand off button work through two fields. `onTouchDown` stores the hit button in `doDownActionib` after calling its thread action. `onTouchUp` stores the focus button in `doactionib` when the same pointer lifts while the button still has focus. On the next `proc`, if the screen is neither showing a dialog nor paused, the down slot runs `doTouchDownAction`. The up slot then runs `playSound` and `doTouchUPAction`, and both slots are set back to null. The comment there says this keeps a tap that happens between two frames in order. That only holds for exactly one tap.

Touch events are delivered independently of the update loop, so several touches can fall between two `proc` calls when frames are slow. Each slot holds one button, so a later touch simply overwrites an earlier one.

Take one pointer that presses and lifts button A, then presses and lifts button B, all before the next frame. With the current lines `doDownActionib` ends as B and `doactionib` ends as B, so `proc` runs B down and then B up. Neither of A's game-side actions ever runs, even though A's thread actions did fire at touch time.

Now take a pointer that taps A and then presses B and keeps holding it. The slots end as down = B and up = A. `proc` runs B's press first and then A's release with A's sound, and A's press never runs. The comment's claim that press runs before release is true per slot, but across buttons the order comes out backwards.

The fix I want is a first-in, first-out queue of button actions. Each entry records the button and whether it is the press or the release half. `onTouchDown` appends a press entry where it used to fill the down slot, and `onTouchUp` appends a release entry where it used to fill the up slot. `proc` drains the queue oldest first. A press entry calls `doTouchDownAction`, and a release entry calls `playSound` and then `doTouchUPAction`, which is the same work the slots did. The first example then runs A down, A up, B down, B up. The second runs A down, A up, B down, and B's release is queued when the pointer lifts.

I considered keeping the two slots and only making them lists. That would still lose the ordering between presses and releases, which is exactly what goes wrong in the second example. A single ordered queue that mixes both kinds keeps the touch order for free.

Threading needs care. The handlers and `proc` probably run on different threads, the input thread and the render loop. The queue is a `Vector`, which is already imported and already used for `content`, and its own monitor serves as the lock. Appends go through `Vector.add`, which locks that same monitor. When draining, `proc` first reads how many entries are present under the lock. It then takes that many entries one at a time, each removal under the lock, and runs each action outside it. Touches arriving mid-drain are never blocked by a slow action and wait for the next frame. The loop is bounded by the starting count, so a steady stream of touches cannot keep `proc` from reaching `upShoke` and `update`.

Taking entries one at a time instead of copying the whole queue first matters for removal. If a running action deletes a button, any later entries for that button should already be gone when the loop reaches them.

That leads to the second part of the work: actions for removed buttons. `delContent` calls `free()` on the matched button, and `delAllContent` frees every button. A pending action for such a button would run on a freed object. With single slots this was a narrow window, but with a queue holding several entries it gets wider. So `delContent` drops every queued entry for the button it removes, and `delAllContent` clears the whole queue. Both also null the old slots if they point at an affected button.

Because `releaseRes` calls `delAllContent` first, a released screen no longer keeps stale actions. Today `restart()` only clears `free`, and the next `proc` would then run whatever `doDownActionib` or `doactionib` still held from before the release. After the change that cannot happen, and I amend the `restart` and `releaseRes` comments to say so.

There is one behaviour difference I accept on purpose. If a button's press action removes that same button, its release half is now skipped. The old code would have played the sound and run the release on the freed button in the same `proc`.

Compatibility matters because `doactionib` and `doDownActionib` are protected, and some subclass might assign them directly to trigger a button. I keep both fields. `proc` still runs them after the queue, press before release, and nulls them exactly as before. The touch handlers simply stop filling them, and I rewrite their comment to say that.

Nothing else callers rely on changes. `getFocus()` and `delPointIndex()` still work as before; `GameScreen` checks whether its fire button still holds focus and calls `delPointIndex`. `haveFocus`, the focus rules, the calls to `doTouchDownThreadAction` and `doTouchUPThreadAction` at touch time, and the pause and dialog gating in `proc` all stay as they are. Entries queued before a dialog opens or before a pause still wait until this screen's `proc` branch runs again, which is how the slots behaved.

I also expose two small public helpers: one reports whether any button action is pending and one discards them all. Screens that switch state, such as a shop rebuilding its buttons, can use them, and so can tests. The header comment changes to say that actions run in touch order.

A test should drive `onTouchDown` and `onTouchUp` twice on two stub buttons without calling `proc`, then call `proc` once. It should assert the call order A down, A up, B down, B up, with exactly one sound per release. A second case taps A, presses B, and checks that A's release comes before B's press. Another queues a tap, calls `delContent` on that button's name, and asserts that neither action runs. A last one checks that after `releaseRes` and `restart` a `proc` runs nothing, and that the pending-actions helper reports false.

@@ -3,7 +3,8 @@
  * through public entry points that first defer to a child dialog screen, if one is set, and ignore
  * input while paused. Subclasses supply update, paint and the raw touch and key hooks. The screen
  * owns a list of ImageButtons: a touch down hit-tests them, the pointer that hit one owns the
- * focus until it lifts, and the button's down and up actions are queued and run at the next proc.
+ * focus until it lifts, and the button's down and up actions are queued in the order the touches
+ * arrive and all run at the next proc; actions for a button that is removed are dropped.
  * Static helpers route music and sound calls through shared state on COpenGL2DActivity.
  */
 package com.nordelor.android.framework.view;
@@ -60,8 +61,30 @@
 	protected long old_time;
 	protected ImageButton focus;
 	/**
-	 * Buttons whose up and down actions are queued by the touch handlers and run, then cleared, at
-	 * the next proc.
+	 * One queued button action: the button and whether it is the press or the release half of a
+	 * tap.
+	 */
+	private static final class ButtonAction
+	{
+		final ImageButton button;
+		final boolean down;
+		
+		ButtonAction(ImageButton button,boolean down)
+		{
+			this.button=button;
+			this.down=down;
+		}
+	}
+	
+	/**
+	 * Button actions queued by the touch handlers in the order the touches arrived; proc runs and
+	 * removes them oldest first. Touch input and proc may run on different threads, so the queue
+	 * is only read or changed while holding its own lock.
+	 */
+	private final Vector<ButtonAction> actionQueue=new Vector<ButtonAction>();
+	/**
+	 * Older single slots for one pending release and one pending press. The touch handlers no
+	 * longer fill them, but proc still runs them after the queue for subclasses that set them.
 	 */
 	protected ImageButton doactionib;
 	protected ImageButton doDownActionib;
@@ -129,7 +152,7 @@
 	
 	/**
 	 * Clears only the free flag so proc, draw and input run again; content removed by releaseRes
-	 * is not re-added.
+	 * is not re-added, and button actions pending before the release do not run.
 	 */
 	public void restart()
 	{
@@ -166,10 +189,13 @@
 		else
 		{
 			//执行按钮动作并播放声音
+			// Every press and release queued since the last frame runs in touch order, so taps on
+			// several buttons between two frames all fire and none overwrites another.
+			runQueuedActions();
+			
+			// Slots set directly by a subclass still run after the queue, press before release.
 			if(doDownActionib!=null)
 			{
-				// The queued down action runs before the queued up action, so a tap that is
-				// pressed and released between two frames still fires in order.
 				doDownActionib.doTouchDownAction();
 				doDownActionib=null;
 			}
@@ -291,7 +317,7 @@
 				touch_time=System.currentTimeMillis();
 				pointindex=fy[2];                            //设置触点索引  
 	           	focus.doTouchDownThreadAction();
-	           	doDownActionib=this.focus;
+	           	queueAction(this.focus,true);
 			}
 			else
 			{
@@ -307,8 +333,8 @@
 	protected abstract boolean touchDown(int x,int y,int id);            //触点按下
 	
 	/**
-	 * Order matters: buttons are freed, then the subclass resources, then any dialog chain, and
-	 * finally free makes every entry point return early.
+	 * Order matters: buttons are freed and their pending actions dropped, then the subclass
+	 * resources, then any dialog chain, and finally free makes every entry point return early.
 	 */
 	public void releaseRes()
 	{
@@ -362,7 +388,7 @@
 		
 			if(focus!=null&&focus.getFocus())
 			{
-				this.doactionib=this.focus;
+				queueAction(this.focus,false);
 				focus.doTouchUPThreadAction();
 			}
 			pointindex=-1;
@@ -566,7 +592,7 @@
 	
 	/**
 	 * Frees and removes only the first button with a matching name; buttons with a null name are
-	 * never matched.
+	 * never matched. Actions still queued for the removed button are dropped.
 	 */
 	public void delContent(String ib_name)
 	{
@@ -576,6 +602,7 @@
 			if(ib.getName()!=null
 					&&ib.getName().equals(ib_name))
 			{
+				dropActionsFor(ib);
 				ib.free();
 				content.removeElementAt(a);
 				break;
@@ -585,6 +612,8 @@
 	
 	public void delAllContent()
 	{
+		// Every queued action belongs to a button about to be freed, so none may run.
+		clearPendingActions();
 		// Repeatedly removes index 0 so removal never skips an element as the list shrinks.
 		while(content.size()>0)
 		{
@@ -652,6 +681,95 @@
 	}
 	
 	/**
+	 * Appends one press or release action for a button to the end of the queue.
+	 */
+	private void queueAction(ImageButton ib,boolean down)
+	{
+		actionQueue.add(new ButtonAction(ib,down));
+	}
+	
+	/**
+	 * Runs the actions that are queued when it starts, oldest first. Each entry is taken under the
+	 * queue's lock and run outside it, so touches arriving meanwhile are not blocked and wait for
+	 * the next frame, and an action that removes a button also drops that button's later entries
+	 * before they run.
+	 */
+	private void runQueuedActions()
+	{
+		int count;
+		synchronized(actionQueue)
+		{
+			count=actionQueue.size();
+		}
+		for(int a=0;a<count;a++)
+		{
+			ButtonAction next;
+			synchronized(actionQueue)
+			{
+				if(actionQueue.isEmpty())
+				{
+					return;
+				}
+				next=actionQueue.remove(0);
+			}
+			if(next.down)
+			{
+				next.button.doTouchDownAction();
+			}
+			else
+			{
+				next.button.playSound();
+				next.button.doTouchUPAction();
+			}
+		}
+	}
+	
+	/**
+	 * Removes every queued action for one button, including the older slots if they hold it.
+	 */
+	private void dropActionsFor(ImageButton ib)
+	{
+		synchronized(actionQueue)
+		{
+			for(int a=actionQueue.size()-1;a>=0;a--)
+			{
+				if(actionQueue.elementAt(a).button==ib)
+				{
+					actionQueue.removeElementAt(a);
+				}
+			}
+		}
+		if(doDownActionib==ib)
+		{
+			doDownActionib=null;
+		}
+		if(doactionib==ib)
+		{
+			doactionib=null;
+		}
+	}
+	
+	/**
+	 * Discards every button action that has not run yet, queued or in the older slots.
+	 */
+	public void clearPendingActions()
+	{
+		actionQueue.clear();
+		doDownActionib=null;
+		doactionib=null;
+	}
+	
+	/**
+	 * True while any button action waits for the next proc.
+	 */
+	public boolean hasPendingActions()
+	{
+		return !actionQueue.isEmpty()
+				||doDownActionib!=null
+				||doactionib!=null;
+	}
+	
+	/**
 	 * Returns the device size, not bounds_width or bounds_height.
 	 */
 	public int getViewWidth()
